Several requests put caller-supplied values straight into the query string: the service unit, validation code and ID card number in the manual lookup, cert event, cert status, gift check, news and cert detail URLs. Only the name and the department are percent-encoded. If a value contains a space, '&', '#', '+', '=' or non-ASCII text, the URL is cut short or turns into extra parameters, and the server gets the wrong value. These values should be escaped as UTF-8 query values, like the name already is. Plain alphanumeric values must produce the same URLs as today.

Each fetch method builds its URL in one of two ways. getUserInfoByManual appends to a StringBuilder. getCertEvent, getCertStatus, checkGift, getNews and getCertDetailUrl fill a template through String.format with %s and %d slots. In both cases only some of the values are percent-encoded. getUserInfoByManual sends the name through URLEncoder.encode(userName, "UTF-8"), and its comment admits that validateCode and idCardId are "appended raw". getNews encodes the department, and its comment says idCard goes in unencoded. The service unit and the validation code are never encoded anywhere.

This breaks as soon as a value is not plain ASCII letters and digits. Take getCertEvent("su01", 1001, "a&b"). The format gives "...getEvents?su=su01&certFormId=1001&validationCode=a&b". The server reads validationCode as "a" and sees a stray parameter "b". A '#' would cut off the rest of the URL as a fragment. A space would make a URL that some stacks reject and others pass through unchanged. A '+' would come back to the server as a space. A service unit with a space in it fails the same way in every cert call and in the detail page URL that a WebView loads. These are ordinary values for a name-like unit or an opaque code, so the missing encoding is a real bug and not a theoretical one.

I want one small private helper that encodes a single query value as UTF-8 with URLEncoder. Every call site can then wrap its string arguments in it. The name path already uses URLEncoder with "UTF-8", so the new escaping matches what the server already decodes for the name field. The wire format for values that need no escaping stays the same. The other option the code suggests is to copy the try/catch used for the name and the department into every method. That is six more copies of a catch block for an exception that cannot occur with UTF-8, and the copies already disagree: one returns null, the other falls back to the raw value. A helper keeps the call sites readable and the behaviour in one place.

Null needs care. Today String.format writes the text "null" for a null %s argument, and StringBuilder.append does the same for a null String. URLEncoder.encode(null, ...) throws a NullPointerException. If the helper called it blindly, a caller that currently gets an odd but harmless request, and then most likely a null result, would get an exception instead. So the helper returns null for null input. Both format and append then render it as "null" exactly as they do now. In the catch branch the helper returns the value unchanged, the same fallback getNews already uses for the department. That branch cannot be reached on any Java platform anyway.

The integer slots stay as they are. certFormId is an int or long for a %d slot and cannot contain reserved characters. I also leave the name and department handling untouched. The name's null-on-failure return and the department's current NullPointerException on null are existing behaviour that callers can observe, and this fix is not about them. Two values stay raw on purpose. The QR scan result in getUserInfoByQcode is documented as already URL-safe and may carry its own query text. The image token is a path segment, and URLEncoder's form encoding is wrong for paths. Their comments already say they are unencoded, so they remain true.

The getUserInfoByManual comment has to change. It says validateCode and idCardId are appended raw, and that will no longer hold. The getNews comment still mentions the raw fallback for the department, which stays, but it also says idCard goes in unencoded, and that part has to go. The getCertDetailUrl Javadoc example ("u1", 42, "abc") stays correct because those values encode to themselves. GIFT_URL is a public template that callers format themselves, so nothing here changes it.

Here are some values to check. getUserInfoByManual("王 小明", "110101199001011234", "8341") still gives "name=%E7%8E%8B+%E5%B0%8F%E6%98%8E&validationCode=8341&idcardNum=110101199001011234", because digits encode to themselves. An ID card ending in 'X' also stays the same. getCertDetailUrl("su01", 1001, "8341") returns the same string as before. getCertStatus("unit a", 7, "x+y") used to produce "su=unit a&certFormId=7&validationCode=x+y", which the server would read as "x y". It now produces "su=unit+a&certFormId=7&validationCode=x%2By", which decodes back to the original values.

The existing tests only use alphanumeric service units, codes and ID numbers, so their expected URLs and results stay the same. A new test should check getCertDetailUrl with a service unit that contains a space and a validation code that contains '&' and '#'. It should confirm that each comes out as a single percent-encoded value and that no extra parameter appears. It should also check that a null validation code still produces "validationCode=null" instead of throwing.

Nothing else in the request changes. getJSON receives the same kind of absolute URL, the cache flags stay the same, and the JSON parsing is untouched. Only the bytes of the query values differ, and only for values that needed escaping in the first place.

@@ -91,16 +91,16 @@
 				+ USER_INFO_BY_MANUAL);
 		String userNameUtf8;
 		try {
-			// Only the name is percent-encoded, e.g. "Li Ming" becomes "Li+Ming". validateCode and
-			// idCardId are appended raw.
+			// The name is percent-encoded, e.g. "Li Ming" becomes "Li+Ming". validateCode and
+			// idCardId are encoded the same way below.
 			userNameUtf8 = URLEncoder.encode(userName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
 		
 		url.append("name=").append(userNameUtf8);
-		url.append("&validationCode=").append(validateCode);
-		url.append("&idcardNum=").append(idCardId);
+		url.append("&validationCode=").append(encodeParam(validateCode));
+		url.append("&idcardNum=").append(encodeParam(idCardId));
 
 		String data = getJSON(url.toString(), false);
 
@@ -121,7 +121,8 @@
 	}
 
 	public List<CertEventEntity> getCertEvent(String su, int certFormId, String validatCode) {
-		String url = String.format(GET_CERT_EVENT, su, certFormId, validatCode);
+		String url = String.format(GET_CERT_EVENT, encodeParam(su), certFormId,
+				encodeParam(validatCode));
 		// The cert event, cert status and precheck calls pass useCaches=true; the other fetches
 		// bypass the cache.
 		String data = getJSON(SERVER_ADDR + url, true);
@@ -132,7 +133,8 @@
 	}
 
 	public EzidEntity getCertStatus(String su, int certFormId, String validateCode) {
-		String url = String.format(GET_CERT_STATUS, su, certFormId, validateCode);
+		String url = String.format(GET_CERT_STATUS, encodeParam(su), certFormId,
+				encodeParam(validateCode));
 		String data = getJSON(SERVER_ADDR + url, true);
 
 		if (data != null) {
@@ -168,7 +170,8 @@
 	}
 	
 	public GiftBean checkGift(String serviceUnit, long certFormId, String validateCode) {
-		String url = String.format(CHECK_GIFT, serviceUnit, certFormId, validateCode);
+		String url = String.format(CHECK_GIFT, encodeParam(serviceUnit), certFormId,
+				encodeParam(validateCode));
 		String data = getJSON(SERVER_ADDR + url, false);
 		
 		return data == null ? null : new Gson().fromJson(data,
@@ -179,14 +182,15 @@
 	public List<NewsBean> getNews(String serviceUnit, String departemtn, String idCard) {
 		
 		// If encoding fails, the raw department is used. NEWS_URL is already absolute, so no
-		// prefix is added, and idCard goes in unencoded.
+		// prefix is added. serviceUnit and idCard are percent-encoded as well.
 		String departemtnUtf8 = departemtn;
 		try {
 			departemtnUtf8 = URLEncoder.encode(departemtn, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String url = String.format(NEWS_URL, serviceUnit, departemtnUtf8, idCard);
+		String url = String.format(NEWS_URL, encodeParam(serviceUnit), departemtnUtf8,
+				encodeParam(idCard));
 		String data = getJSON(url, false);
 		
 		return data == null ? null : new Gson().fromJson(data,
@@ -261,6 +265,23 @@
 	}
 
 	/**
+	 * Percent-encodes one query parameter value as UTF-8, e.g. "a&b c" becomes "a%26b+c". A null
+	 * value is passed through, so String.format and StringBuilder still write "null" for it.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so the raw value is only a formal fallback.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * The token is appended unencoded to the resource path.
 	 */
 	public static String getImageURL(String token) {
@@ -272,7 +293,8 @@
 	 * "/ezid-socialsec-cert-mobile/eventsPage?su=u1&certFormId=42&validationCode=abc".
 	 */
 	public static String getCertDetailUrl(String serviceUnit, int certFormId, String validateCode) {
-		return String.format(CERT_DETAIL_URL, serviceUnit, certFormId, validateCode);
+		return String.format(CERT_DETAIL_URL, encodeParam(serviceUnit), certFormId,
+				encodeParam(validateCode));
 		
 	}
 }
